Several checks in the shared-library rule tests pin only one side of the rule they describe. Two dates in the same year but in different months are never compared. No two non-null texts are compared for equality, and the latest screen is described in a comment but never asserted. A wrong implementation could therefore pass. Cover the missing sides of the text, month, paging and screen stack rules. Also cover a bus receiver that has unsubscribed while another stays, and closing one class of screen while others remain open. Every existing check must stay.

These tests describe rules in comments and then assert them, so I read each one by asking which wrong implementation would still get through. A test of a rule earns its place when it fails for the nearest plausible mistake. In several places here the nearest mistake passes, because only the accepting side or only one of the refusing sides is asserted.

The month rule is the clearest case. The present lines assert true for two values in the same month, then move the second value's year to 2026 and assert false. Suppose isSameMonth compared nothing but the year. The first pair shares a year, so it answers true as expected; the second pair differs in year, so it answers false as expected. The test named for the rule accepts a method that ignores the month entirely.

The missing input is a different month of the same year. I take 1 April 2025, the first day after March, because a neighbouring date also catches a method that measures closeness in days. With the year-only mistake, March 2025 against 1 April 2025 gives true, and the new assertFalse rejects it. With a correct rule the answer is false and the test passes. I set year, month and day together after the 2026 check, so nothing left over from the earlier steps leaks into the new date.

The equality checks have the same hole. The lines assert that two nulls are equal and that "a" against null is not. A method that returned true only when both arguments are null would satisfy both assertions while failing on every real pair of equal texts. So I want equal text to give true, different text to give false, and the null on the left as well as on the right. For the equal pair I use new String("a") against the literal, because two identical literals are the same interned object and would also satisfy a comparison by reference.

For the digest, the only non-empty example, "123456", has a result starting with e. Turning a digest into a number and printing it in hex is a common shortcut, and it loses leading zeros. For "123456" that shortcut still gives the right 32 characters. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and the shortcut would give 31 characters beginning with cc. Adding that input pins the full length, which matters if the value is compared with one computed elsewhere.

The phone check refuses ten digits, and its comment says that eleven are needed. A pattern anchored only at the start would refuse ten but accept twelve, since the first eleven would match. I add the twelve-digit 138123456789 and the eleven-character 1381234567a. The first pins the upper bound and the second pins that the last position is a digit. I expect the present helper to refuse both, but its pattern has to be checked when the tests are first executed; if it accepts one, that is a real finding against the stated rule and not a reason to relax the case.

Paging appends "c" to a list that holds "a" and "b", and compares the result. I extend that point with an empty page, which is what a list screen probably receives when it asks past the end. An implementation that treated an empty append like a refresh would clear the list. The expected result is still "a", "b", "c". I leave out appending onto a page that has no list yet, because nothing near these lines states what should happen there and I do not want a test to invent a rule.

On the bus side, going by the header comment, the existing test concerns sending from a worker thread. The other half of a subscription is leaving it. A receiver that keeps getting events after unsubscribing usually means a closed screen being updated, so it deserves its own case. I subscribe two receivers, send types 1 and 2, wait until both have them, unsubscribe one, and send type 3. The one that left must hold 1 and 2, and the one that stayed must hold 1, 2 and 3. Comparing whole lists also pins the order of delivery.

Proving that something does not arrive is the awkward part. With a single receiver I would have to wait for an arbitrary time and hope that a stray delivery showed up within it. The second receiver gives a definite end to the wait: once it has the third event, the bus has handled that event. I subscribe the leaving receiver first, so a stray delivery to it should come before the one that ends the wait. That ordering assumes the bus serves its receivers in order of subscription, which is probably so. If it is not, a correct bus still passes and the test is merely less sharp.

I send from the test thread in this case, because where the events come from is not the point here. The waiting goes through idleUntil, the mechanism the header already names, behind a small helper that waits for a list to reach a size. A second helper subscribes and records types, since both receivers are the same apart from their list. I could fold this into the existing bus test, but then a failure would mix two rules, and I prefer one test per rule. The header says the bus test sends from a worker, so its wording has to change to speak of one bus test of two.

The stack test says that -1 is the latest screen, yet the line that follows asserts only -2. An implementation that got the top wrong would go unnoticed. I add the assertion for -1 next to it, so the comment and the checks cover the same two positions.

There is also a subtler point with -3. The existing null check for it is the last thing in the test, after the screens of the class have been told to finish. If finishing also takes them off the stack, that check is reading an emptied stack and says little about reaching past two open screens. So I ask for -3 while both screens are open as well, and keep the later check where it is, because together they cover both states. At the same point I assert that neither screen is finishing yet, so that the later finishing check shows an effect of delACT and not a state that was already there.

Finally, delACT takes a class, but with only plain Activity screens on the stack a version that finished everything would pass. I need a second class of screen, so I declare a small static subclass in the test, put one between two plain screens, and close that class only. It must be finishing and the other two must not be. I pass the subclass and not Activity.class on purpose: whether closing Activity should also close its subclasses is an open question, and this way the test does not take a side. The test screen is not in any manifest, which buildActivity should tolerate as it does for plain Activity, but that is worth confirming against the version in use.

All the new assertions use methods and imports that the tests already call, and no existing assertion is weakened or moved. What should be watched on the first execution is the set of inputs where I infer the library's behaviour from its comments: the digest of "a", the twelve-digit number, the empty page and the mixed stack. Each of those follows from a stated rule, so a failure there would point at the library and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks small rules of the shared libraries without a server: TextUtil's checks,
  * YSDHUtil.isSameMonth, PageDataBean paging, RxBus delivery and MActivityManager's screen stack.
- * The bus test sends from a worker thread and then runs the main looper with idleUntil. The stack
- * test relies on LibraryTestBase emptying the stack before each test.
+ * One bus test sends from a worker thread; both run the main looper with idleUntil. The stack
+ * tests rely on LibraryTestBase emptying the stack before each test.
  */
 package com.elrolor.ysdhlibrary;
 
@@ -38,12 +38,17 @@
     public void textRules() {
         // The digest is lowercase hex; an empty input gives an empty string, not a digest.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", TextUtil.md5Lower("123456"));
+        // A leading zero is kept, so a digest always has 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", TextUtil.md5Lower("a"));
         assertEquals("", TextUtil.md5Lower(""));
         // A phone number needs eleven digits and an accepted second digit: a second digit of 2
         // fails, ten digits fail, and null gives false.
         assertTrue(TextUtil.isPhoneNumber("13812345678"));
         assertFalse(TextUtil.isPhoneNumber("12812345678"));
         assertFalse(TextUtil.isPhoneNumber("1381234567"));
+        // Twelve digits fail as well, and so does a letter among eleven characters.
+        assertFalse(TextUtil.isPhoneNumber("138123456789"));
+        assertFalse(TextUtil.isPhoneNumber("1381234567a"));
         assertFalse(TextUtil.isPhoneNumber(null));
         assertTrue(TextUtil.isEmail("zhang.li@shop.example"));
         // A domain part without a dot is refused.
@@ -51,6 +56,10 @@
         // Two nulls count as equal; a single null does not.
         assertTrue(TextUtil.equals(null, null));
         assertFalse(TextUtil.equals("a", null));
+        assertFalse(TextUtil.equals(null, "a"));
+        // Texts are compared by content, not by reference.
+        assertTrue(TextUtil.equals("a", new String("a")));
+        assertFalse(TextUtil.equals("a", "b"));
     }
 
     @Test
@@ -65,6 +74,9 @@
         // The same month in the following year is not the same month.
         day.set(Calendar.YEAR, 2026);
         assertFalse(YSDHUtil.isSameMonth(march, day.getTimeInMillis()));
+        // Neither is the next month of the same year, even on its first day.
+        day.set(2025, Calendar.APRIL, 1);
+        assertFalse(YSDHUtil.isSameMonth(march, day.getTimeInMillis()));
     }
 
     @Test
@@ -74,6 +86,9 @@
         page.addDatas(true, Arrays.asList("a", "b"));
         // false appends to the current list; true replaces it, as the later call shows.
         page.addDatas(false, Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), page.getDatas());
+        // Appending an empty page adds nothing and drops nothing.
+        page.addDatas(false, new ArrayList<String>());
         assertEquals(Arrays.asList("a", "b", "c"), page.getDatas());
         page.addDatas(true, Arrays.asList("d"));
         assertEquals(Arrays.asList("d"), page.getDatas());
@@ -123,13 +138,59 @@
     }
 
     @Test
+    public void busStopsDeliveringAfterUnsubscribe() throws Exception {
+        List<Integer> left = new ArrayList<>();
+        List<Integer> stayed = new ArrayList<>();
+        // The receiver that leaves subscribes first, so a stray delivery to it should come before
+        // the one that ends the last wait.
+        Subscription leaving = recordTypes(left);
+        Subscription staying = recordTypes(stayed);
+        RxBus.getInstance().send(SubscriptionBean.createSendBean(1, true));
+        RxBus.getInstance().send(SubscriptionBean.createSendBean(2, true));
+        awaitSize(left, 2);
+        awaitSize(stayed, 2);
+
+        leaving.unsubscribe();
+        RxBus.getInstance().send(SubscriptionBean.createSendBean(3, true));
+        awaitSize(stayed, 3);
+        staying.unsubscribe();
+
+        assertEquals(Arrays.asList(1, 2), left);
+        assertEquals(Arrays.asList(1, 2, 3), stayed);
+    }
+
+    // Subscribes a receiver that adds the type of each delivered bean to the list.
+    private Subscription recordTypes(final List<Integer> types) {
+        return RxBus.getInstance().toObserverable(SubscriptionBean.RxBusSendBean.class)
+                .subscribe(new Action1<SubscriptionBean.RxBusSendBean>() {
+                    @Override
+                    public void call(SubscriptionBean.RxBusSendBean bean) {
+                        types.add(bean.type);
+                    }
+                });
+    }
+
+    private void awaitSize(final List<?> list, final int size) throws Exception {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return list.size() >= size;
+            }
+        });
+    }
+
+    @Test
     public void activityStackFollowsTheScreens() {
         // Creating each activity adds it to MActivityManager's stack.
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
 
         // Negative indexes count from the top: -1 is the latest screen and -2 the one before it.
+        assertSame(second, MActivityManager.getInstance().getActivityByIndex(-1));
         assertSame(first, MActivityManager.getInstance().getActivityByIndex(-2));
+        // Past the bottom there is nothing, also while both screens are open.
+        assertNull(MActivityManager.getInstance().getActivityByIndex(-3));
+        assertFalse(first.isFinishing() || second.isFinishing());
         assertSame(first, MActivityManager.getInstance().getActivity(Activity.class));
         // delACT finishes every screen of the class, so both activities end up finishing.
         MActivityManager.getInstance().delACT(Activity.class);
@@ -137,4 +198,21 @@
         // -3 reaches past both screens and gives null rather than throwing.
         assertNull(MActivityManager.getInstance().getActivityByIndex(-3));
     }
+
+    // A second class of screen, to tell apart from the plain Activity.
+    public static class OtherScreen extends Activity {
+    }
+
+    @Test
+    public void closingOneClassLeavesTheOthersOpen() {
+        Activity bottom = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = Robolectric.buildActivity(OtherScreen.class).create().get();
+        Activity top = Robolectric.buildActivity(Activity.class).create().get();
+
+        assertSame(other, MActivityManager.getInstance().getActivity(OtherScreen.class));
+        MActivityManager.getInstance().delACT(OtherScreen.class);
+        // Only the screen between the two plain ones closes.
+        assertTrue(other.isFinishing());
+        assertFalse(bottom.isFinishing() || top.isFinishing());
+    }
 }
